Some traffic challan search results leave the user with nothing on screen. The loader disappears but no message appears when the server returns sector office data without a consumer number, or when a service response has neither a message nor an error text. The user cannot tell whether the search failed or found nothing. Every response that carries service data should end in a visible outcome: navigation or a message.

Today `parseResponse` hides both loaders first and then branches. Three of its branches that reach the service response return without showing anything. The first is the sector office case: when `getSectorOfficeDateResponse()` is present but its `getConsumerNumber()` is null, the method returns before `events.setValue(4)`. The other two are the ok-without-content branch and the non-ok branch. Each tries the service message, then the error text, and falls into a bare `return` when both are null or empty. In all three cases the loader is already gone, so the screen looks as if the search was never made. The cause is the same each time: the code treats a missing piece of data as a reason to stay quiet rather than as something to report.

The two message branches are word-for-word copies of the same message-then-error lookup. I want one private helper that takes the `TrafficChallanResponse` and returns the text to show. It tries the service message if it is non-null and not empty, then the error text under the same test, and finally a fixed fallback, "No details found against this Challan no.!". Both branches then assign that result to `message` and reach the existing `showSnackBar` at the bottom. The sector office case calls the same helper and shows the snackbar itself before returning, because it must still skip the event. I prefer this to adding a fallback `showSnackBar` in each of the three places. That would keep the duplicated lookup, and the three copies could drift apart. The helper reads `getMessage()` into an `Object` and casts it to `String`, as the current code does. That compiles whatever the declared return type is. `getError()` is already used as a `String` without a cast.

For the edge cases, a message that is an empty string still falls through to the error text, as today. A response with data null keeps its current handling. It shows the OTP dialog on status code 200 and stays silent otherwise, because no service response exists there to read a message from. I leave that path alone. The successful paths that fire events 4, 7 and 5 are unchanged. So is the top-level `response.getMessage()` snackbar for failed responses or responses of another type. I also have to rewrite the two comments that say "nothing happens" and "nothing is shown", because they would become false.

Here are two examples. Take status "ok" with one content item whose sector office response has a null consumer number and a service message "Challan not found". Today the loader hides, no event fires and no message shows. With the helper, "Challan not found" appears in a snackbar and still no event fires. Now take status "error" with message "" and error null. Today this is silent. With the helper, it shows "No details found against this Challan no.!".

A test should cover each of the three formerly silent paths. It should check that a snackbar appears with the service message, the error text or the fallback, in that order of preference. It should also check that event 4 is still not set when the consumer number is missing, and that responses with a message or error show exactly the text they showed before.

@@ -183,11 +183,12 @@
                         trafficResponse.getData().getServiceResponse().getContent().size() > 0) {
                     // Only the first content item is kept, even when several are returned.
                     content = (Content) trafficResponse.getData().getServiceResponse().getContent().get(0);
-                    // Sector office data comes first: without a consumer number nothing happens,
-                    // otherwise event 4 fires. Failing that, a non-empty child payment list gives
-                    // 7, and anything else gives 5.
+                    // Sector office data comes first: without a consumer number the service
+                    // message is shown and no event fires, otherwise event 4 fires. Failing that,
+                    // a non-empty child payment list gives 7, and anything else gives 5.
                     if (content.getSectorOfficeDateResponse() != null) {
                         if (content.getSectorOfficeDateResponse().getConsumerNumber() == null) {
+                            showSnackBar(serviceResponseMessage(trafficResponse), binding.getRoot());
                             return;
                         }
                         events.setValue(4);
@@ -200,29 +201,12 @@
                     }
                     return;
                 } else {
-                    // An ok status with no content shows the service message, or the error text
-                    // when the message is null or empty; with neither, nothing is shown. A non-ok
-                    // status follows the same order below.
-                    if (trafficResponse.getData().getServiceResponse().getMessage() != null &&
-                            !((String) trafficResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                        message = (String) trafficResponse.getData().getServiceResponse().getMessage();
-                    } else if (trafficResponse.getData().getServiceResponse().getError() != null &&
-                            !trafficResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                        message = trafficResponse.getData().getServiceResponse().getError();
-                    } else {
-                        return;
-                    }
+                    // An ok status with no content shows the service message; a non-ok status
+                    // below does the same.
+                    message = serviceResponseMessage(trafficResponse);
                 }
             } else {
-                if (trafficResponse.getData().getServiceResponse().getMessage() != null &&
-                        !((String) trafficResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                    message = (String) trafficResponse.getData().getServiceResponse().getMessage();
-                } else if (trafficResponse.getData().getServiceResponse().getError() != null &&
-                        !trafficResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                    message = trafficResponse.getData().getServiceResponse().getError();
-                } else {
-                    return;
-                }
+                message = serviceResponseMessage(trafficResponse);
             }
 
         } else {
@@ -230,6 +214,20 @@
             message = response.getMessage();
         }
         showSnackBar(message, binding.getRoot());
+    }
+
+    /**
+     * Picks the text to show for a service response that opens nothing: the service message, or
+     * the error text when the message is null or empty, or a generic notice when neither is set.
+     */
+    private String serviceResponseMessage(TrafficChallanResponse trafficResponse) {
+        Object serviceMessage = trafficResponse.getData().getServiceResponse().getMessage();
+        if (serviceMessage != null && !((String) serviceMessage).equalsIgnoreCase(""))
+            return (String) serviceMessage;
+        String error = trafficResponse.getData().getServiceResponse().getError();
+        if (error != null && !error.equalsIgnoreCase(""))
+            return error;
+        return "No details found against this Challan no.!";
     }
 
     @Override
